When a touch lands on no radial control, controlKeyAt just returns null. Nothing tells whether no bounds were registered, the pointer was outside every control, or a stick's touch radius rejected it. That makes unresponsive controls and acquisition settings hard to diagnose. We want a debug-level log message giving the reason for each miss. It should cost almost nothing when debug logging is off, and hit results must stay the same.

controlKeyAt runs hitTest on the exact bounds, then on the inflated ones, and returns whatever comes out. A null result merges three different situations: controlBounds is empty, the pointer is outside every box even with margins, or the pointer is inside a stick's box but too far from its center. The last case follows from the rule stated above hitTest, that stick controls only accept touches within their acquisition radius. To a user all three look like a dead control, yet they call for different fixes: layout registration, placement, or the acquisition scale.

I want to report only the final outcome, so the message belongs in controlKeyAt and not in hitTest. hitTest can run twice for one query, and a message there would also report an exact-pass failure that the inflated pass then turns into a hit. A separate describeMiss builds the text after both passes have failed, which leaves the selection logic untouched. The cost is that describeMiss repeats the box and radius criteria, so it has to follow any later change to them. I accept that because it calls the same helpers, inflateBounds, stickOffsetFromCenter and getTouchRadiusSquared, instead of copying their arithmetic.

Ps2PointerTracker calls controlKeyAt both when it picks an owner and when it looks for a new control, so misses are probably frequent while a finger moves over empty space. For that reason the message goes out at Level.FINE, and isLoggable is checked before any text is built. With FINE off, a miss costs one extra level check and a hit costs only a null comparison. java.util.logging is enough here, so the constructor needs no new parameter and its callers do not change.

With nothing registered, a query at Offset(10f, 10f) returns null silently today. With FINE enabled it still returns null, but it also logs "No control at Offset(10.0, 10.0): no bounds registered". For a second case, take a single stick with a 200 by 200 box at the origin and a touch at (195, 195), near the corner. Assuming the stick offset is normalized to half the box size, which is probably so, the squared distance is about 1.805. If that exceeds the stick's limit, the query returns null as before, and the message now names the stick with both numbers. They stay squared because getTouchRadiusSquared returns a squared limit, so they can be compared directly.

If several sticks overlap at the pointer and all reject it, each one is listed, in the order controlBounds iterates. Controls that are not sticks are left out of that list, because their box alone should decide the hit. A test can attach a handler to the logger at FINE and pin down one message per miss for each of the three reasons, and no message when the inflated pass finds a control. It should also check that the returned key is the same with FINE on and off.

@@ -15,6 +15,10 @@
 import geometry.FloatRect
 import transform.ControlTransform
 import transform.ControlTransforms
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RadialControlRegistry::class.java.name)
 
 class RadialControlRegistry(
     settings: RadialSettings,
@@ -94,7 +98,33 @@
     fun controlKeyAt(pointerPos: Offset): String? {
         // Inflated margins are tried only when the exact pass finds nothing, so they never
         // override a real-bounds hit.
-        return hitTest(pointerPos, inflated = false) ?: hitTest(pointerPos, inflated = true)
+        val hit = hitTest(pointerPos, inflated = false) ?: hitTest(pointerPos, inflated = true)
+        // Misses can be frequent while a pointer moves, so the text is built only when it is logged.
+        if (hit == null && logger.isLoggable(Level.FINE)) {
+            logger.fine(describeMiss(pointerPos))
+        }
+        return hit
+    }
+
+    /**
+     * Explains why both passes of controlKeyAt found nothing. Distances and limits are squared, as
+     * in the radius check of hitTest.
+     */
+    private fun describeMiss(pointerPos: Offset): String {
+        if (controlBounds.isEmpty()) return "No control at $pointerPos: no bounds registered"
+        val rejectedSticks = controlBounds.filter { (controlKey, actualBounds) ->
+            Ps2ControlMap.isStickControl(controlKey) &&
+                inflateBounds(controlKey, actualBounds).contains(pointerPos)
+        }
+        if (rejectedSticks.isEmpty()) {
+            return "No control at $pointerPos: outside all ${controlBounds.size} registered bounds"
+        }
+        val details = rejectedSticks.entries.joinToString { (controlKey, actualBounds) ->
+            val offset = Ps2ControlMap.stickOffsetFromCenter(pointerPos, actualBounds)
+            "$controlKey (squared distance ${offset.getDistanceSquared()}, " +
+                "limit ${getTouchRadiusSquared(controlKey)})"
+        }
+        return "No control at $pointerPos: outside the touch radius of $details"
     }
 
     // Stick controls only accept touches within their acquisition radius; the smallest matching control wins.
